The golden horse only jumps if the tap lands on the exact frame when the horse is below the ground height. A tap made a moment before touchdown, while the horse is still falling, is thrown away. The player sees the horse land and keep running without jumping, even though they tapped in time by eye. A short tap window is wanted: a tap made while falling should still start the jump on landing if it came only slightly early. Taps on the ground and gliding must behave exactly as they do now.

Right now `update` reads `Gdx.input.justTouched()` inside the ground branch and nowhere else, and only while `MainActor.state` is `GOLDEN_HORSE`. The ground branch runs when `body.getPosition().y < 2.2f`. `justTouched` is true for a single frame. So a tap counts as a jump only if that one frame falls while the body is already under 2.2. A tap one or two frames before landing arrives in the `else if (body.getLinearVelocity().y < 0)` branch. There, nothing looks at `justTouched`. The touch only counts as "held", which switches the gravity scale to 0.2 for gliding. When the horse lands a frame later, `justTouched` is already false, and no jump happens.

This is the usual cause of "I pressed jump and nothing happened" in runner games. It is worse here because the horse is drawn with its jump frame until the body crosses 2.2, and then it switches to the moving frame. What the player sees and the threshold the input uses line up only to the frame.

What I want is a small jump buffer. When a tap arrives while the horse is falling, I remember it for a short time. If the horse reaches the ground before that time runs out, it jumps as if the tap had come on the landing frame. I keep two values. One is a public, tunable `jumpBufferTime`, defaulting to 0.15 seconds and following the style of the public `wheelWidth`. The other is a private `jumpBufferTimer`, which counts down.

I decrement the timer once per update, right after `bounds.set`, and clamp it at zero with `Math.max`. A long frame then cannot push it negative, and each update costs at most one subtraction. After that comes the existing ground or air split. In the falling branch, a `justTouched` tap sets the timer to `jumpBufferTime`. In the ground branch, the condition becomes `Gdx.input.justTouched() || jumpBufferTimer > 0f`. When it fires, the timer goes back to zero before the impulse of (0, 20) is applied. That reset matters. For the next frame or two after the impulse, the body is probably still below 2.2, because the impulse changes velocity and the position only moves after the world steps. Without the reset, a still-positive timer would apply a second impulse. A fresh `justTouched` cannot repeat on the next frame, so the current code has no such risk, and I must not add one.

I keep `justTouched()` in the ground condition rather than routing every tap through the timer. If I relied only on the timer, setting `jumpBufferTime` to 0 would make ground taps stop working. With the `||`, a zero window simply brings back today's behaviour exactly, which is a sensible way to turn the feature off. It also means a tap on the ground reaches the impulse by the same path as now, with no change in timing.

I record the tap only in the falling branch, not for any airborne tap. While the horse is still rising, a tap could not sensibly mean "jump when I land". A jump arc is far longer than 0.15 seconds, so such a tap would almost always run out anyway. But limiting recording to `getLinearVelocity().y < 0` makes the intent clear and matches the comment I put there. Rising taps stay ignored, as they are today.

Gliding is not affected. The tap that fills the buffer is also a touch that is held, so on that same frame the existing `isTouched()` check still lowers the gravity scale to 0.2 if it was above 0.5. On landing, the ground branch first applies the buffered impulse and then restores the gravity scale to 1 when it is below 0.5. That is the same order it uses today for a plain ground tap. The horse therefore leaves the ground with normal gravity, as it would after a fresh tap. The x-velocity floor further down still sets vertical velocity to 0 when x drops under 3.2. That interaction already exists for ordinary jumps and is not my concern here.

Here is an example at 60 frames per second. The player taps while the horse is falling, and the body crosses below 2.2 six frames later. Today, that tap only triggers a glide, and on the landing frame `justTouched` is false, so no jump happens. With the buffer, the timer is set to 0.15 on the tap frame. The update of each later frame, the landing frame included, takes about 0.0167 off first. Six such updates leave it at about 0.05, which is still positive, so the ground branch applies the (0, 20) impulse and clears the timer. A second example: the tap comes 0.2 seconds before landing. The timer reaches zero after 0.15 seconds, the ground branch sees neither a fresh tap nor a live timer, and the horse lands without jumping, exactly as today. Very early taps are still ignored.

State across mounts also matters. `createBody` already resets `stateTime` to 0 when the body is rebuilt. I reset `jumpBufferTimer` there too, so a tap left over from a previous ride cannot fire a jump the moment a new horse body lands. The timer only counts down inside the `MainActor.state == MainActor.GOLDEN_HORSE` block. While the actor is in another state, it therefore stays frozen rather than counting down. The reset in `createBody` is what guarantees a clean start, assuming the body is rebuilt when the horse is mounted again, which is probably the case since that is where the animation clock is reset.

Nothing outside this class has to change. `MainActor` only constructs the horse with `new GoldenHorse(world, gameWorld)` and keeps it in a field. The constructor is unchanged, and the new public field has a default. `render` does not depend on the buffer: the frame it draws is still chosen purely from the 2.2 height. The file header's warning that render and update must agree on 2.2 still holds. The buffered jump uses the same ground test as the existing one.

I also update the two comments that describe input. The file header gets a sentence about the remembered tap. The class Javadoc currently says the horse "jumps on a tap from the ground", which would become incomplete, so I extend it to mention a tap made shortly before landing.

A test should pin down several points. A tap on a grounded frame still applies exactly one upward impulse. A tap while falling, followed by landing within the window, applies one impulse on the landing frame and not again on the next frame. A tap while falling whose window runs out before landing applies none. A tap while rising never produces a jump on landing. With `jumpBufferTime` set to 0, behaviour matches the current code. Rebuilding the body clears any pending buffered tap.

@@ -4,7 +4,8 @@
  * upright dynamic box and resets the animation clock. update advances that clock, keeps bounds on
  * the body, and adjusts impulses and gravity scale from touch input. render reads the same body
  * position and clock. Both render and update treat a height below 2.2 as the ground, so the two
- * checks must change together.
+ * checks must change together. A tap made while falling is remembered for a short window, so it
+ * still starts a jump if the horse lands before the window runs out.
  */
 package com.vellezo.geometrydash.Heroes.specialObjects;
 
@@ -23,7 +24,7 @@
 
 /**
  * Runs only while MainActor.state is GOLDEN_HORSE. It keeps a floor on forward speed, jumps on a tap from
- * the ground, and glides while the touch is held during a fall.
+ * the ground or on a tap made shortly before landing, and glides while the touch is held during a fall.
  */
 public class GoldenHorse extends BaseSpecialObject {
   /**
@@ -32,6 +33,14 @@
    */
   public float wheelWidth = 0.75f;
   private float stateTime = 0f;
+  /**
+   * How long, in seconds, a tap made while falling is kept before it expires. If the horse reaches
+   * the ground within this time, it jumps as if the tap came on the landing frame. Zero turns the
+   * buffering off and leaves only taps on the ground.
+   */
+  public float jumpBufferTime = 0.15f;
+  // Time left on the last tap made while falling; zero means no jump is waiting.
+  private float jumpBufferTimer = 0f;
 
   public GoldenHorse(World world, GameWorld gameWorld) {
     super(world, gameWorld);
@@ -47,6 +56,8 @@
     // render draws the horse unrotated, so fixed rotation keeps the body aligned with its sprite.
     body.setFixedRotation(true);
     stateTime = 0f;
+    // A new body must not inherit a tap buffered during an earlier ride.
+    jumpBufferTimer = 0f;
   }
 
   @Override public Generator.GeneratorEnum getType() {
@@ -78,8 +89,16 @@
       stateTime += deltaTime;
       bounds.set(body.getPosition().x - 1.8875f, body.getPosition().y - 1.2625f, 3.775f, 2.525f);
 
+      // A buffered tap runs out after jumpBufferTime; clamping keeps a long frame from going below zero.
+      if (jumpBufferTimer > 0f) {
+        jumpBufferTimer = Math.max(0f, jumpBufferTimer - deltaTime);
+      }
+
       if (body.getPosition().y < 2.2f) {
-        if (Gdx.input.justTouched()) {
+        // A fresh tap or one buffered just before landing both jump. Clearing the timer stops a second
+        // impulse on the next frames, while the body is still below the ground height.
+        if (Gdx.input.justTouched() || jumpBufferTimer > 0f) {
+          jumpBufferTimer = 0f;
           Constants.tempVector2.set(0, 20f);
           body.applyLinearImpulse(Constants.tempVector2, body.getPosition(), true);
         }
@@ -90,6 +109,11 @@
           body.setGravityScale(1f);
         }
       } else if (body.getLinearVelocity().y < 0) {
+        // A tap while falling cannot jump yet, so it is remembered until the horse lands or the
+        // window runs out. The same touch still starts the glide below.
+        if (Gdx.input.justTouched()) {
+          jumpBufferTimer = jumpBufferTime;
+        }
         // holding the touch while falling makes the horse glide
         if (!Gdx.input.isTouched()) {
           if (body.getGravityScale() < 0.5f) {
